An outgoing call that reaches the service before it starts dialing, for example while the user still picks a SIM or phone account, never gets a calling screen, even after it moves on to dialing. Such calls should open the outgoing screen once they start dialing, and only once.

onCallAdded looks at the call's state only once, at the moment it arrives. RINGING maps to CALL_IN, and DIALING or CONNECTING map to CALL_OUT. Any other state leaves callType null, so CallingActivity is never started. The shared callback only acts on STATE_ACTIVE and STATE_DISCONNECTED, so a later switch to dialing passes without effect. Take a call added in the phone-account-selection state. It registers the callback and becomes PhoneCallManager.call. When it then changes to STATE_DIALING, onStateChanged only logs the state and the number, and the user has no in-call screen. With the fix, that same DIALING change starts CallingActivity with the handle's number and CALL_OUT.

I could open the screen in the callback every time a state reaches DIALING or CONNECTING. That would open a second screen for calls that already got one in onCallAdded, and for a call that goes CONNECTING then DIALING it would open one per step. So I keep a set of calls that arrived without a screen. onCallAdded adds the call to the set in the new else branch. The callback opens the screen only when set.remove returns true. That makes it a one-shot, and calls that already showed a screen are untouched. The callback is an anonymous Call.Callback, so it has to pass PhoneCallService.this as the context. It can reuse the phone string it already computes, so the empty-string fallback for a missing handle stays the same.

Edge cases: a call that is cancelled before it ever dials never opens a screen. onCallRemoved must drop it from the set so the set does not keep stale Call objects. A ringing or dialing call added the normal way never enters the set. The STATE_ACTIVE and STATE_DISCONNECTED branches are checked first and stay as they are. The comment in onCallAdded that says such calls open no screen becomes false and needs rewording. The set needs java.util imports. InCallService callbacks probably all arrive on the main thread, so a plain HashSet should be enough.

A test should add a call in a non-dialing state and assert that no activity starts. It should then move the call to DIALING and assert one start with CALL_OUT. It should then move the call to CONNECTING and assert there is no second start. A call added as DIALING should still start exactly once.

@@ -19,6 +19,9 @@
 import com.draranex.callcenter.RemoteCallUtil;
 import com.draranex.common.common.event.GeneralEvent;
 import com.draranex.common.common.util.EventBusUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 来电服务，统一电话管理
@@ -49,8 +52,8 @@
         PhoneCallManager.call = call;
 
 
-        // A call added in any other state still gets the callback and becomes current, but opens
-        // no screen.
+        // A call added in any other state still gets the callback and becomes current; its screen
+        // waits until it starts dialing or connecting (outgoing).
         PhoneCallService.CallType callType = null;
         if (call.getState() == Call.STATE_RINGING) {
             //来电
@@ -64,14 +67,23 @@
             // For a tel: handle the scheme-specific part is the number; "" is sent when the call
             // has no handle.
             CallingActivity.actionStart(this,  call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart(), callType);
+        } else {
+            // Remembered so the outgoing screen can open once the call starts dialing.
+            callsWithoutScreen.add(call);
         }
     }
+
+    /**
+     * Calls added in a state that opened no screen, e.g. while a phone account is being selected.
+     */
+    private final Set<Call> callsWithoutScreen = new HashSet<>();
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         Log.d(TAG, "onCallRemoved,call.state:"+call.getState());
         call.unregisterCallback(callback);
+        callsWithoutScreen.remove(call);
         // Only the current call is replaced, so removing some other call leaves the reference
         // alone.
         if (PhoneCallManager.call == call) {
@@ -99,6 +111,10 @@
             }else if (state == Call.STATE_DISCONNECTED){
                 Log.d(TAG, "finishActivity");
                 EventBusUtils.post(new GeneralEvent("call_state",state));
+            } else if ((state == Call.STATE_DIALING || state == Call.STATE_CONNECTING)
+                    && callsWithoutScreen.remove(call)) {
+                //外呼，加入时尚未显示界面
+                CallingActivity.actionStart(PhoneCallService.this, phone, CallType.CALL_OUT);
             }
         }
     };
